The mood capture tests only ever press HEAVY. The other five buttons (Bright, Calm, Dark, Blank, Tangled) could set the wrong emotion, or none at all, and no test would fail. The tests also never check that a suggested mood stays only a suggestion until the user picks something.

For word weights, the comments claim that case and punctuation are dropped and that a word counts once per call. Nothing tests a word written in different cases within a single call. Each of these behaviours should be pinned down by its own test.

The screen tests open the mood capture route, read the screen as text lines and click by label. The first test checks that all six `MOODS` lines are present. It then clicks only "HEAVY" and asserts that `emotionsState` becomes a one-element list holding `Emotion("heavy", "Heavy", null, false)`. The other five buttons are checked only for presence, never for what they do.

That leaves a real gap. A button wired to the wrong id, or to a name with the wrong capitalisation, would still render as "[CALM CALM]" and pass. What matters to the app is which emotion lands on the entry, because the screen's own text says that choice decides which companion grows.

I want a test that presses every mood and checks the emotion each one produces. To write the expected values without six hand-typed `Emotion` literals, I add a small helper, `emotionFor`. It lower-cases the label for the id and capitalises it for the name. For "HEAVY" it gives `Emotion("heavy", "Heavy", null, false)`, exactly the value the existing test asserts. For "TANGLED" it gives `("tangled", "Tangled", …)`, which matches how the suggestion test already builds Tangled and Calm.

Alongside `MOODS` I keep a plain array of click labels, `MOOD_LABELS`, in the same order. `MOODS` holds the bracketed screen lines, which are not what `ScreenText.click` is given.

Each mood gets its own activity through `openMoodCapture` rather than returning to the route in one activity. The existing test says a pick makes the mood "the entry's one emotion". Picking a second mood on the same view model might replace or append, and I don't want the loop to depend on which.

Opening a second activity means `openMoodCapture` clicks "Skip" again. Its result is already ignored there, and the navigation to "mood_capture" happens regardless, so this should be harmless.

Clicking by bare label works as the existing comment describes. "CALM" matches no label exactly, so `ScreenText` takes the first label containing it, "CALM CALM". The same holds for the others.

The second gap is the suggestion path. The existing test sets two suggestions, checks the chip and companion card, then leaves by BACK. It never shows that the suggestion leaves `emotionsState` untouched while the user is still on the screen, or that another mood can still be chosen.

The new case sets Tangled as the suggestion, confirms "AI Suggested: TANGLED" is shown and that `emotionsState` is still `List.of()`. It then checks all six `MOODS` lines remain. Finally it clicks "CALM" and expects `List.of(Calm)` and the home screen's "[Search]" line. An empty list is the right expectation before any click, because the BACK test asserts the list stays empty when nothing is picked.

I deliberately click CALM rather than TANGLED. The suggestion chip may itself be clickable with a label containing TANGLED and come first in the contains pass, which would make that test ambiguous.

On the weights side, `savedWordsCountOnceMoreForTheirMood` repeats the pattern `((MoodWordWeight) await(c -> weights.getWeight(...))).getWeight()` three times. A new test would repeat it again.

I add `weightOf`, which awaits `getWeight` and returns the count, or 0 when the row is null. It returns `long` so it compiles whether `getWeight()` yields an int or a long, and `assertEquals(2, …)` then resolves to the long overload.

The existing three lookups switch to it with the same expected values. The `assertNull` for walk under Heavy stays as it is, so no check becomes looser.

The new weights test feeds "Quiet. QUIET? quiet!" under "Calm". By the rules the existing comments state, this folds to a single word once per call. So I expect quiet/Calm at 1 and `getAllWeights` to hold exactly one row. Under the present engine, an implementation that failed to lower-case would leave three rows, "quiet", "Quiet" and "QUIET", or a count of 1 on a different key. The row count catches that.

A second call with "quiet" should bring it to 2, and quiet under "Heavy" should read 0 through `weightOf`. The single-row assertion relies on the database starting empty for each test. The existing test's exact count of 7 already relies on that, probably through `DatabaseTest`.

The only import needed is `java.util.Locale`, for locale-independent case mapping in `emotionFor`.

@@ -26,6 +26,7 @@
 import com.galnefen.lore.ui.journal.Emotion;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
      */
     private static final String[] MOODS = {"[BRIGHT BRIGHT]", "[CALM CALM]", "[HEAVY HEAVY]", "[DARK DARK]", "[BLANK BLANK]",
             "[TANGLED TANGLED]"};
+
+    /** The label each mood is clicked by, in the same order as MOODS. */
+    private static final String[] MOOD_LABELS = {"BRIGHT", "CALM", "HEAVY", "DARK", "BLANK", "TANGLED"};
 
     /** Starts the activity past the onboarding and opens the mood capture route. */
     private static ActivityController<MainActivity> openMoodCapture() {
@@ -65,6 +69,21 @@
         // already holds rather than a new one from the factory.
         return new ViewModelProvider(qf2.a(ScreenText.composeView(activity).composer), MoodViewModel.factory(activity))
                 .get(MoodViewModel.class);
+    }
+
+    /**
+     * The emotion a mood button is expected to set: its label lower-cased as the id and
+     * capitalized as the name, so "HEAVY" gives Emotion("heavy", "Heavy", null, false).
+     */
+    private static Emotion emotionFor(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        return new Emotion(lower, Character.toUpperCase(lower.charAt(0)) + lower.substring(1), null, false);
+    }
+
+    /** The saved count of word under mood, or 0 when no row exists. */
+    private static long weightOf(MoodWordWeightDao weights, String word, String mood) throws Exception {
+        MoodWordWeight row = (MoodWordWeight) await(c -> weights.getWeight(word, mood, c));
+        return row == null ? 0 : row.getWeight();
     }
 
     @Test
@@ -114,6 +133,40 @@
     }
 
     @Test
+    public void everyMoodButtonMakesItsOwnMoodTheEntrysEmotion() {
+        // A fresh activity per mood, so each pick starts from an entry without an emotion.
+        for (String label : MOOD_LABELS) {
+            try (ActivityController<MainActivity> c = openMoodCapture()) {
+                MoodViewModel viewModel = viewModel(c.get());
+                assertTrue(label, ScreenText.click(ScreenText.tree(c.get()), label));
+                List<String> lines = screen(c.get());
+                assertEquals(label, List.of(emotionFor(label)), viewModel.emotionsState.getValue());
+                assertTrue(label + " in " + lines, lines.contains("[Search]"));
+            }
+        }
+    }
+
+    @Test
+    public void aSuggestionIsNotAPickAndAnotherMoodCanStillBeChosen() {
+        try (ActivityController<MainActivity> c = openMoodCapture()) {
+            MoodViewModel viewModel = viewModel(c.get());
+            viewModel.suggestedEmotions.setValue(List.of(emotionFor("TANGLED")));
+            List<String> lines = screen(c.get());
+            assertTrue(lines.toString(), lines.contains("AI Suggested: TANGLED"));
+            // Showing the suggestion sets nothing, and all six moods stay on offer.
+            assertEquals(List.of(), viewModel.emotionsState.getValue());
+            for (String mood : MOODS) {
+                assertTrue(mood + " in " + lines, lines.contains(mood));
+            }
+            // Picking a mood other than the suggested one makes that mood the entry's emotion.
+            assertTrue(ScreenText.click(ScreenText.tree(c.get()), "CALM"));
+            lines = screen(c.get());
+            assertEquals(List.of(emotionFor("CALM")), viewModel.emotionsState.getValue());
+            assertTrue(lines.toString(), lines.contains("[Search]"));
+        }
+    }
+
+    @Test
     public void savedWordsCountOnceMoreForTheirMood() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MoodWordWeightDao weights = AppDatabase.getDatabase(context).moodWordWeightDao();
@@ -126,12 +179,25 @@
         await(c -> MoodEngine.INSTANCE.insertWeights(weights, "rain", "Heavy", c));
 
         // One from each of the two Calm calls: 1 + 1 = 2.
-        assertEquals(2, ((MoodWordWeight) await(c -> weights.getWeight("rain", "Calm", c))).getWeight());
-        assertEquals(1, ((MoodWordWeight) await(c -> weights.getWeight("quiet", "Calm", c))).getWeight());
-        assertEquals(1, ((MoodWordWeight) await(c -> weights.getWeight("rain", "Heavy", c))).getWeight());
+        assertEquals(2, weightOf(weights, "rain", "Calm"));
+        assertEquals(1, weightOf(weights, "quiet", "Calm"));
+        assertEquals(1, weightOf(weights, "rain", "Heavy"));
         // walk was only saved under Calm, so the Heavy lookup finds no row.
         assertNull(await(c -> weights.getWeight("walk", "Heavy", c)));
         // rain, again, and, a, quiet, walk under Calm; rain under Heavy.
         assertEquals(7, ((List<?>) await(c -> weights.getAllWeights(c))).size());
     }
+
+    @Test
+    public void aWordInMixedCaseCountsOncePerCall() throws Exception {
+        MoodWordWeightDao weights = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).moodWordWeightDao();
+        await(c -> MoodEngine.INSTANCE.insertWeights(weights, "Quiet. QUIET? quiet!", "Calm", c));
+        // The three spellings fold into one word, so the call leaves a single row at 1.
+        assertEquals(1, weightOf(weights, "quiet", "Calm"));
+        assertEquals(1, ((List<?>) await(c -> weights.getAllWeights(c))).size());
+        // A later call counts it once more, and under Calm only.
+        await(c -> MoodEngine.INSTANCE.insertWeights(weights, "quiet", "Calm", c));
+        assertEquals(2, weightOf(weights, "quiet", "Calm"));
+        assertEquals(0, weightOf(weights, "quiet", "Heavy"));
+    }
 }
